The notification screen loads its list exactly once, when it opens. If that request fails because the device is offline, the user sees an error dialog and an empty screen, even after the connection returns. Reopening the screen from something launched on top of it does not refresh the list either. The unread-notification marker is also cleared as soon as the screen opens, even when nothing was ever loaded.

The screen should reload when the connection comes back after a network failure, and when the user returns to it. Results from a later load must replace the earlier ones correctly, including a switch from empty to non-empty. The unread marker should be cleared only once a load has succeeded. A request still running when the screen closes should not pop up a dialog afterwards.

Today `onCreate` sets up the views, clears the unread flag through `preferenceHelper.setHasUnreadNotification(false)`, creates a token with `JwtTokenUtil.createToken()` and calls `fetchNotifications` once. Nothing else in the activity starts a load. `onConnectivityChanged` is empty, and its comment says connectivity changes are ignored here. The result is that a network failure on first open is final for that visit. `onFailure` logs, dismisses the progress dialog and shows a message dialog, and then nothing more happens. The user has to back out and come in again.

The response handling was also written for a single load. A non-empty reply builds a new `NotificationAdapter` and a new `LinearLayoutManager` every time. An empty reply sets `notificationList` to `View.GONE` and `noItemText` to `View.VISIBLE`, and no branch ever sets them back. With a second load, an empty first reply followed by a non-empty one would fill the list while the RecyclerView stays hidden. An empty reply after a non-empty one would also leave the old entries in the shared `notifications` list, because only the non-empty branch clears it.

The unread flag is the third gap. The comment in `onCreate` says it is cleared before the fetch finishes and even if the fetch fails. So a user who opens the screen offline loses the unread marker without ever seeing a notification. It should be cleared only when the server has answered successfully. That includes a successful empty reply, since then there is genuinely nothing unread to show.

I want one entry point for loading that both the first open and any later reload go through. It creates a fresh token and calls `fetchNotifications`. Creating the token per load, not once in `onCreate`, matters because a reload can happen long after the screen opened. Reusing the first token is the kind of shortcut the current structure suggests, but a later request would then carry an old token. The existing behaviour on a token failure stays as it is: the exception is wrapped in a `RuntimeException` and thrown, and no request is made. I keep that so the first open behaves exactly as before.

Reloading raises the chance of overlapping requests. Connectivity may flap, or the user may return to the screen while a fetch is still running. I track the in-flight `Call<NotificationResponse>` in a field, set right after the call is created, and clear it in both callbacks. The loading entry point returns early when a call is pending. That gives at most one request and one progress dialog at a time. I considered cancelling the old call and starting a new one instead. That would dismiss and reshow the progress dialog and throw away a response that is probably about to arrive, so skipping is simpler and does less work.

Tracking the call also lets me cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. `onFailure` now checks `call.isCanceled()` first, dismisses the progress dialog and returns without logging or showing a message dialog. Without that check, a request still running when the user leaves would try to show a dialog for a screen that is already gone. For a real failure, the existing order of logging, dismissing and showing the message stays the same. I only add a `loadFailed` flag set to true there.

`loadFailed` is what `onConnectivityChanged` acts on. When `isConnected` is true and the last load failed on the network, the screen loads again. I deliberately do not reload on every connectivity change. A screen that already shows its list gains nothing from refetching just because Wi-Fi reconnected, and each fetch shows a blocking progress dialog. Server error codes do not set the flag. A request the server rejected is not fixed by the network coming back, and it already goes to `UiUtils.showErrorCode`. The flag is reset to false whenever a new request actually starts.

For returning to the screen I use `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so the initial load in `onCreate` is not duplicated. Notifications that arrive while something else is in front will then show up. The pending-call guard means `onRestart` cannot stack a second request on a load that is still running.

The response handling has to support repeated loads. The layout manager moves to `onCreate` and is set once. The adapter is created on the first non-empty reply. On later replies I call `notifyDataSetChanged()` on the existing adapter, which works because the adapter holds the activity's own `notifications` instance, not a copy, as the existing comment notes. Clearing and refilling that list and then notifying keeps the adapter in step. Recreating the adapter each time would work too, but it resets scroll position and throws away view holders for no reason. The non-empty branch now also sets `notificationList` to VISIBLE and `noItemText` to GONE, which undoes an earlier empty state. The empty branch now clears `notifications` and notifies the adapter if one exists, so stale rows cannot reappear.

Two sequences show the difference. In the first, the device is offline and the screen opens. Today `onFailure` shows the message dialog, the unread flag is already false, and the screen stays blank when the connection returns. With the change, `onFailure` sets `loadFailed` to true and the unread flag remains set. When `onConnectivityChanged(true)` arrives, a new token is created and the fetch runs again. A successful reply fills the list and only then clears the unread flag.

In the second, the first reply has an empty notification list and a later one has three entries. Today the empty reply hides `notificationList` and shows `noItemText`. The second reply, if there were one, would build a new adapter with three rows inside a RecyclerView that is still GONE, so the user sees only the no-items text. With the change, the second reply fills `notifications` with the three entries, creates the adapter because none exists yet, and switches the visibility back. The user sees three rows.

Both `onRestart` and `onDestroy` are overridden as protected, matching the platform declarations, and call through to super. `onDestroy` cancels before calling super. The callbacks run on the main thread, as Retrofit delivers them there on Android, so the plain fields need no synchronisation. The JSON-building path is unchanged. If `put` throws a `JSONException`, no call is created, `pendingCall` stays null, and a later reload can still start.

Callers are not affected. The drawer only launches the activity by class, and the Robolectric test builds it with `setup()`. Nothing public changes, and `onCreate` still performs one load through the same token and fetch path. The visible differences are the reloads, the corrected visibility, and the unread flag surviving a failed or rejected load. `MainDrawerActivity` probably reads that flag for its badge, so the badge now stays until notifications were actually fetched, which is the intent.

A test should pin down several things. A failed first load leaves the unread flag set and triggers exactly one new request on `onConnectivityChanged(true)`. A successful load triggers none on reconnect. An empty reply followed by a non-empty one leaves `notificationList` visible and `noItemText` gone, with the adapter holding the new rows. A call cancelled by `onDestroy` shows no message dialog. A second load requested while one is pending starts no extra request.

@@ -46,6 +46,34 @@
     private RecyclerView notificationList;
     private MyTitleFontTextView noItemText;
     private NotificationAdapter notificationAdapter;
+    /**
+     * Request currently in flight, or null when none is running; no second load is started while
+     * one is pending.
+     */
+    private Call<NotificationResponse> pendingCall;
+    /**
+     * Set when the last load failed on the network, so the list is fetched again once the
+     * connection comes back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Creates a fresh token and starts a fetch, unless a fetch is already running.
+     */
+    private void loadNotifications() {
+        if (pendingCall != null) {
+            return;
+        }
+        try {
+            // Any exception from createToken is wrapped unchecked and rethrown, so no request is
+            // made.
+            String token = JwtTokenUtil.createToken();
+            fetchNotifications(token);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void fetchNotifications(final String token){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -56,35 +84,58 @@
             // never leaves it open.
             UiUtils.showProgressDialog(this);
             final Call<NotificationResponse> responseCall = ApiHelper.getRetrofit().create(ApiService.class).getNotificationList(token, ApiHelper.toJsonBody(jsonObject));
+            pendingCall = responseCall;
+            loadFailed = false;
             responseCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    pendingCall = null;
+                    if (call.isCanceled()) {
+                        // The screen is being closed; a cancelled request shows no dialog.
+                        UiUtils.dismissProgressDialog();
+                        return;
+                    }
                     LogUtils.logThrowable(TripFragment.class.getSimpleName(), t);
                     UiUtils.dismissProgressDialog();
+                    // Remember the failure so the list is fetched again when the connection
+                    // returns.
+                    loadFailed = true;
                     UiUtils.showMessageDialog(NotificationActivity.this, 0, t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    pendingCall = null;
                     UiUtils.dismissProgressDialog();
                     if (ParseContent.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
-                            // Every non-empty reply builds a new adapter and layout manager rather
-                            // than notifying the existing adapter.
                             if (!response.body().getNotifications().isEmpty()) {
                                 notifications.clear();
                                 notifications.addAll(response.body().getNotifications());
-                                // The adapter receives this activity's own list instance, not a
-                                // copy.
-                                notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                                notificationList.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                                notificationList.setAdapter(notificationAdapter);
+                                if (notificationAdapter == null) {
+                                    // The adapter receives this activity's own list instance, not
+                                    // a copy, so later loads only need to notify it.
+                                    notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
+                                    notificationList.setAdapter(notificationAdapter);
+                                } else {
+                                    notificationAdapter.notifyDataSetChanged();
+                                }
+                                // A reload after an empty reply brings the list back into view.
+                                notificationList.setVisibility(View.VISIBLE);
+                                noItemText.setVisibility(View.GONE);
                             } else {
-                                // An empty list hides the RecyclerView and shows the no-items text
-                                // view in its place.
+                                // An empty list drops any earlier entries, hides the RecyclerView
+                                // and shows the no-items text view in its place.
+                                notifications.clear();
+                                if (notificationAdapter != null) {
+                                    notificationAdapter.notifyDataSetChanged();
+                                }
                                 notificationList.setVisibility(View.GONE);
                                 noItemText.setVisibility(View.VISIBLE);
                             }
+                            // The unread flag is cleared only once the server has answered
+                            // successfully.
+                            preferenceHelper.setHasUnreadNotification(false);
                         } else {
                             UiUtils.showErrorCode(response.body().getErrorCode(), NotificationActivity.this);
                         }
@@ -98,11 +149,14 @@
     }
 
     /**
-     * Connectivity changes are ignored on this screen.
+     * When the connection comes back after a load failed on the network, the list is fetched
+     * again; other connectivity changes are ignored on this screen.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
+        if (isConnected && loadFailed) {
+            loadNotifications();
+        }
     }
 
 
@@ -115,6 +169,22 @@
     @Override
     public void onRequestDeclined() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up notifications that arrived while it was hidden.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so it cannot show a dialog for a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,17 +195,9 @@
         setToolbarTitle(getResources().getString(R.string.text_notification));
         notificationList=findViewById(R.id.rcvOrderNotification);
         noItemText = findViewById(R.id.tvNoItemHistory);
-        // The unread flag is cleared as soon as the screen opens, before the fetch finishes and
-        // even if the fetch fails.
-        preferenceHelper.setHasUnreadNotification(false);
-        try {
-            // Any exception from createToken is wrapped unchecked and thrown out of onCreate, so
-            // no request is made.
-            String token = JwtTokenUtil.createToken();
-            fetchNotifications(token);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        notificationList.setLayoutManager(new LinearLayoutManager(this));
+        // The unread flag is left alone here; it is cleared once a load succeeds.
+        loadNotifications();
     }
 
     @Override
